The typed request classes for private lessons are only half usable. The list and course-search requests accept a university filter, but it can only be passed through the untyped `set("universityId", value)` call, unlike every other filter. None of the four requests lets a caller read back a parameter it carries, such as the cursor or limit about to be sent, without an untyped lookup and a cast. None lets a caller replace a required parameter such as the token. Every request parameter should have typed access in both directions. Required parameters must still never become null.

Each inner request class declares its parameters as private fields marked with `@Key`. The library reads these fields when it builds the URL: the `{token}` and `{id}` placeholders in the templates of `GetRequest` and `InsertRequest` are filled from them, and in the two list-style requests, whose paths have no placeholders, they become query parameters. The constructors fill the required ones through `Preconditions.checkNotNull`. `ListRequest` and `SearchByCourseRequest` then offer fluent setters for some of their optional filters.

The surface is uneven. `ListRequest` has `setCursor`, `setLocationId` and `setLimit`. `SearchByCourseRequest` adds `setCity`. Both declare a `universityId` field with no setter, and the `ListRequest` doc comment says it "can only be given through set". That is the generic name-keyed entry point, so a typo in the string or a value of the wrong type is only caught at runtime. The other filters are checked by the compiler. No class has a single getter. Reading what a request holds means the generic map lookup on the request with a string name and a cast. I expect a loader that pages through results to want this for the cursor and limit.

The required parameters are worse off. After construction there is no typed way to change `token`, `id`, `faculty` or `course`. The generic `set` does allow it, and it would accept null without complaint. A null token would then give a broken URL, or a missing query parameter, far from the call that caused it.

I want a typed getter for every `@Key` field in all four request classes. I also want a fluent `setUniversityId(Long)` on both list-style requests, next to the other optional filters. Finally, each required parameter needs a setter that runs the same `Preconditions.checkNotNull` with the same message as the constructor. That keeps the guarantee the constructors set up: a request built through the factory methods never carries a null required parameter, whichever typed path changed it later.

I considered one other approach. The `set` overrides already narrow the return type, so the classes could lean on them and add only a getter-by-name helper. That keeps the stringly-typed interface and gives callers nothing new in type safety. It also leaves `universityId` as the one filter with no setter. The existing `setCursor`/`setLimit`/`setLocationId` pattern is the style the file already uses for optional filters. Extending it to every field makes the classes consistent.

The optional setters keep the existing convention. They assign the value as given, null included, and return `this`. Passing null to `setUniversityId` clears the filter, the same as `setLocationId(null)` does today. The `ListRequest` comment already relies on this when it says null fields are left out of the query. The required setters differ only by the null check. Their messages are exactly the constructor strings, for example "Required parameter token must be specified.", so a failure reads the same wherever it comes from.

Method names follow the field names directly: `getId`, `getToken`, `getCursor`, `getLimit`, `getLocationId`, `getUniversityId`, `getFaculty`, `getCity`, `getCourse`. Return types match the field types exactly. `limit` stays `Integer` and the ids stay `Long`, so a caller that has not set a filter gets null back rather than a default that was never sent. I do not think any of these names clashes with a getter on the library base class. A sweep of the superclass's public methods is still worth doing before relying on that.

Here is an example. Take `listPrivateLesson(3L, "abc")` with a university filter of 7. Today the caller must write `.set("universityId", 7L)`. Writing `.set("universityid", 7L)` compiles and probably just sends an extra, differently named query parameter that the server ignores. With the change, `.setUniversityId(7L)` writes the same field, so the URL carries `universityId=7` next to `faculty=3` and `token=abc`, exactly as the generic call does. The misspelling is no longer possible on the typed path. `getUniversityId()` then returns 7, and `getLimit()` returns null until `setLimit` is called.

A second example covers a required parameter. A `GetRequest` built with token "abc" and id 5 expands to `privatelesson/abc/5`. Calling `setToken("def")` on it makes the same request expand to `privatelesson/def/5`, and `getToken()` returns "def". Calling `setToken(null)` throws NullPointerException with "Required parameter token must be specified." at that line. Through the generic `set("token", null)` the null would be stored silently. That generic route stays as it is. I am not changing what `set` accepts, only adding typed paths beside it.

`InsertRequest` gets `getToken` and a checked `setToken`. Its content is the body passed to the superclass, not a `@Key` field, so it is out of scope here. `SearchByCourseRequest` gets getters for all seven fields, `setUniversityId`, and checked `setCourse` and `setToken`. `ListRequest` gets getters for all six fields, `setUniversityId`, and checked `setFaculty` and `setToken`.

The two class comments have to change because they now say something false. The `ListRequest` comment says universityId "has no setter and can only be given through set". The `SearchByCourseRequest` comment says universityId "again needs set()". I will rewrite both to list universityId among the optional query parameters and to say that every parameter can be read back and that the required ones refuse null. Nothing else in the file describes the missing accessors, so no other comment needs touching.

Nothing existing changes behaviour. Constructors, templates, HTTP methods, response classes and the factory methods are untouched, so the wire format the server relies on stays exactly what it is. The existing optional setters keep their signatures. The current callers use `insertPrivateLesson(...).execute()`, `getPrivateLesson(...).execute()`, `listPrivateLesson(...)` and `searchPrivateLessonByCourse(...).setLocationId(...)`. All of them keep compiling and sending the same requests, because the change is purely additive.

A test should pin down several things. Every getter returns the value given to the constructor, or null for an optional filter that was never set. `setUniversityId(7L)` produces the same built URL as `set("universityId", 7L)` on both list-style requests. Each required setter rejects null with its constructor's message and leaves the previous value in place. Every new setter returns the same instance, so chains like `searchPrivateLessonByCourse(course, token).setLocationId(id).setUniversityId(u)` keep their concrete type. A change to `token` on a `GetRequest` should show up in the expanded path, which proves the setters write the same `@Key` fields the library reads.

@@ -143,6 +143,24 @@
             this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
         }
 
+        public Long getId() {
+            return id;
+        }
+
+        public GetRequest setId(Long id) {
+            this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
+            return this;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public GetRequest setToken(String token) {
+            this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+            return this;
+        }
+
         @Override
         public GetRequest set(String fieldName, Object value) {
             return (GetRequest) super.set(fieldName, value);
@@ -159,6 +177,15 @@
             this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
         }
 
+        public String getToken() {
+            return token;
+        }
+
+        public InsertRequest setToken(String token) {
+            this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+            return this;
+        }
+
         @Override
         public InsertRequest set(String fieldName, Object value) {
             return (InsertRequest) super.set(fieldName, value);
@@ -167,9 +194,9 @@
 
     /**
      * Lists lessons for one faculty. Its path has no placeholders, so faculty, token and any
-     * cursor, limit or locationId that was set travel as query parameters, and null fields are
-     * left out. universityId has no setter and can only be given through set("universityId",
-     * value).
+     * cursor, limit, locationId or universityId that was set travel as query parameters, and null
+     * fields are left out. Every parameter can be read back through its getter; the required
+     * faculty and token can be replaced, but never with null.
      */
     public class ListRequest
             extends PrivateLessonRequest<PrivateLessonList> {
@@ -192,6 +219,30 @@
             this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
         }
 
+        public String getCursor() {
+            return cursor;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public Long getLocationId() {
+            return locationId;
+        }
+
+        public Long getUniversityId() {
+            return universityId;
+        }
+
+        public Long getFaculty() {
+            return faculty;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
         public ListRequest setCursor(String cursor) {
             this.cursor = cursor;
             return this;
@@ -207,6 +258,21 @@
             return this;
         }
 
+        public ListRequest setUniversityId(Long universityId) {
+            this.universityId = universityId;
+            return this;
+        }
+
+        public ListRequest setFaculty(Long faculty) {
+            this.faculty = Preconditions.checkNotNull(faculty, "Required parameter faculty must be specified.");
+            return this;
+        }
+
+        public ListRequest setToken(String token) {
+            this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+            return this;
+        }
+
         @Override
         public ListRequest set(String fieldName, Object value) {
             return (ListRequest) super.set(fieldName, value);
@@ -216,7 +282,8 @@
 
     /**
      * Uses the same query-parameter scheme as ListRequest, but is sent as a POST with no body, so
-     * course, token and every optional filter go in the URL. universityId again needs set().
+     * course, token and every optional filter go in the URL. As in ListRequest, every parameter
+     * has a getter, universityId has its own setter, and the required course and token reject null.
      */
     public class SearchByCourseRequest
             extends PrivateLessonRequest<PrivateLessonList> {
@@ -241,6 +308,34 @@
             this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
         }
 
+        public String getCity() {
+            return city;
+        }
+
+        public String getCursor() {
+            return cursor;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public Long getLocationId() {
+            return locationId;
+        }
+
+        public Long getUniversityId() {
+            return universityId;
+        }
+
+        public String getCourse() {
+            return course;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
         public SearchByCourseRequest setCity(String city) {
             this.city = city;
             return this;
@@ -261,6 +356,21 @@
             return this;
         }
 
+        public SearchByCourseRequest setUniversityId(Long universityId) {
+            this.universityId = universityId;
+            return this;
+        }
+
+        public SearchByCourseRequest setCourse(String course) {
+            this.course = Preconditions.checkNotNull(course, "Required parameter course must be specified.");
+            return this;
+        }
+
+        public SearchByCourseRequest setToken(String token) {
+            this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+            return this;
+        }
+
         @Override
         public SearchByCourseRequest set(String fieldName, Object value) {
             return (SearchByCourseRequest) super.set(fieldName, value);
